Records in the store (login, contacts, orders and so on) are written straight over the existing file. If the app is killed or the device loses power during a write, the record can be left empty or cut short. The next read then returns the broken bytes, and decoding them fails. That loses the saved state, or makes it look malformed.

A record should be replaced as a whole. After an interrupted write, reading it gives either the complete old content or the complete new content, never a mixture. The record names, the stored bytes and the calls stay the same.

The record store keeps one file per record name in the app's files directory. `exist`, `read`, `write` and `del` each resolve the name with `record(name)` and act on that single file. `write` passes the bytes to `IOUtils.writeBytesToFile(record(name), data)`. That helper probably opens the target file itself and writes over it. If so, the file is truncated first and filled afterwards, and there is a window in which the only copy of the record is incomplete.

That window matters because of what the records hold. Callers store login data, the contact list and orders, always as `util.dumps(...)` output, and read them back through `util.loads`. Take a record such as the order list, currently 30 bytes, being replaced by a 40-byte encoding. If the process dies after the truncation, the file holds somewhere between 0 and 40 bytes. On the next start `read` hands those bytes back as if they were the record. Then `loads` throws `IllegalArgumentException("malformed data")` once it runs off the end. Both the old and the new data are lost. The store gives no guarantee, even though these writes happen at arbitrary moments and Android kills processes freely.

What I want is the usual replace-by-rename scheme, done inside the store so no caller changes. The new bytes go to a companion file next to the record, named with a `.tmp` suffix, and are forced to disk. The current record is moved aside to a `.bak` companion. The temporary file is renamed onto the record's name, and only then is the backup deleted. Renames within one directory are atomic on the file systems Android uses, so at every instant the record's name points at a complete file or at nothing. When it points at nothing, a complete backup sits beside it.

Each access also has to repair whatever an interrupted write left behind. That is a small `recover` step run before `exist`, `read` and `write`. If a backup exists while the record also exists, the final rename happened and the backup is stale, so it goes. If the backup exists and the record does not, the process died between the two renames, and the backup is moved back into place. Any leftover temporary file never became the record, so it is deleted. In every case the record ends up holding either its old content or its new content.

I considered calling `IOUtils.writeBytesToFile` for the temporary file as well and only adding the renames. But I cannot rely on that helper flushing the data to the device before it returns. A rename that reaches the disk before the data does would reintroduce exactly the empty-file case. So the store writes the temporary file itself with a `FileOutputStream`, flushes it and calls `getFD().sync()` before any rename. This only needs `java.io.FileOutputStream` as a new import. I also thought about `android.util.AtomicFile`, which does much the same. But everything else here is plain `java.io`, the encoding part is meant to stay usable without Android, and pulling the Android import into this class for one feature is not worth it.

Failure handling follows the existing shape: `write` is void and callers ignore its outcome. If the temporary file cannot be written, or the old record cannot be moved aside, the temporary file is removed and the old record is left untouched. If the final rename fails, the backup is renamed back. Nothing new is thrown out of `write`. Callers should see the same thing they see today when the disk is full or unwritable: the call returns and the record is not updated. One honest difference is that a write now briefly needs room for two copies of the record. With records of this size that should not matter.

`del` has to remove the companions too. Otherwise a stale backup could bring a deleted record back on the next access. The order matters. Deleting the backup and temporary file first, and the record last, means a crash part-way through leaves the record still present, which is the old state. Deleting the record first and dying before the backup goes would let `recover` restore the backup and resurrect it.

`exist` now calls `recover` before checking. It therefore answers "is there a complete record", including the case where only a backup survived an interrupted replacement. The startup check `if (util.exist(rms_userid))` in the service then behaves correctly after a crash mid-write, instead of reporting the record missing.

`read` calls `recover` and then still reads through `IOUtils.dataFromFile`. Whatever that returns for a missing file, probably null given how callers test `util.read(rmslogin)` against null, stays as it is. The bytes returned for an intact record are the same bytes as before. The stored format is untouched: the record file holds exactly what `dumps` produced, with no header, checksum or length prefix. Existing saved data from earlier versions of the app is read without any migration. A device that never crashes mid-write will never see a companion file.

All four methods are `static synchronized` on the class, so recovery and replacement never interleave within the app. Both entry points, the activity and the service, go through the same class in one process, so that lock covers them. I keep the lock as it is. The companions are derived with `new File(f.getParentFile(), f.getName() + suffix)` so they always sit in the same directory as the record. That is what makes the renames atomic.

Since companion names add a suffix to the record name, a record deliberately named like another record plus `.tmp` or `.bak` would collide with it. The record names in use are probably plain identifiers without such suffixes, so I accept that and say so in the comment above the suffixes.

Comments need to follow. The class comment calls this "the named record store" and should state the new guarantee. The section comment should describe the replacement protocol so the next person does not simplify `write` back to a single call. The comment on `record()` about which instance supplies the files directory stays true and is left alone.

A test should pin down the interrupted states directly. With a record holding old bytes plus a `.tmp` companion, `read` returns the old bytes and the companion is gone. With only a `.bak` companion, `exist` is true and `read` returns the backup's bytes. With both the record and a `.bak`, `read` returns the record and the backup is deleted. After `del`, no file and no companion remains, and a stale backup does not reappear. A plain write followed by a read must still return exactly the `dumps` output, byte for byte. Writing a second, shorter value must leave no tail of the first.

As a concrete run under the new code: replace the 30-byte order record with 40 bytes and stop the process right after the temporary file is synced. `rmsorder` still holds the old 30 bytes and `rmsorder.tmp` holds the new 40. On the next `read` the temporary file is discarded and the 30 old bytes come back, decoding cleanly. Stop it instead after the record was moved aside. Now `rmsorder` is missing and `rmsorder.bak` has the 30 bytes, so `recover` renames it back and the result is the same. Stop it after the final rename, and `read` sees the 40 new bytes and deletes the stale backup.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -35,6 +36,9 @@
  * 8 String[]  4-byte count, then each element as a value (String or null)
  * </pre>
  * dumps/loads need no Android Context, so the stand-in server can use them too.
+ * <p>
+ * The record store replaces a record whole: a write that is interrupted at any point leaves the
+ * record with either its old or its new content, never a truncated mix of the two.
  */
 public class util {
 	static final int T_NULL = 0;
@@ -183,6 +187,17 @@
 	}
 
 	// ---- record store: one file per record name in the app's files dir ----
+	//
+	// A record is never written over in place. The new bytes go to name + TMP and are synced to
+	// disk, the old file is renamed to name + BAK, the new file is renamed to name, and only then
+	// is the backup deleted. recover() runs before every access and finishes or rolls back a
+	// replacement that was cut short, so a reader always sees a complete record or none.
+	// Record names must not themselves end in one of these suffixes.
+
+	/** Suffix of the file a new record is written to before it takes the record's name. */
+	private static final String TMP = ".tmp";
+	/** Suffix the old record carries while it is being replaced. */
+	private static final String BAK = ".bak";
 
 	/**
 	 * The app runs the store from EntryActivity and, with no activity (e.g. after boot), from
@@ -194,20 +209,100 @@
 		return new File(dir, name);
 	}
 
+	/** The file next to f whose name is f's name followed by suffix. */
+	private static File companion(File f, String suffix) {
+		return new File(f.getParentFile(), f.getName() + suffix);
+	}
+
+	/**
+	 * Finishes or rolls back a replacement of f that was interrupted. A backup beside an existing
+	 * record means the new record made it into place, so the backup is stale; a backup without a
+	 * record means the process stopped between the two renames, so the backup is the record. A
+	 * leftover new file never took the record's name and is dropped.
+	 */
+	private static void recover(File f) {
+		File bak = companion(f, BAK);
+		if (bak.exists()) {
+			if (f.exists()) {
+				bak.delete();
+			} else {
+				bak.renameTo(f);
+			}
+		}
+		File tmp = companion(f, TMP);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	/** Writes data to f and forces it to disk; false if any step fails. */
+	private static boolean writeFully(File f, byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the bytes are already synced, or the write has already failed
+				}
+			}
+		}
+	}
+
 	public static synchronized boolean exist(String name) {
-		return record(name).exists();
+		File f = record(name);
+		recover(f);
+		return f.exists();
 	}
 
 	public static synchronized byte[] read(String name) {
-		return IOUtils.dataFromFile(record(name));
-	}
-
+		File f = record(name);
+		recover(f);
+		return IOUtils.dataFromFile(f);
+	}
+
+	/**
+	 * Replaces the record with data. If any step fails the old record is kept as it was.
+	 */
 	public static synchronized void write(String name, byte[] data) {
-		IOUtils.writeBytesToFile(record(name), data);
-	}
-
+		File f = record(name);
+		recover(f);
+		File tmp = companion(f, TMP);
+		if (!writeFully(tmp, data)) {
+			tmp.delete();
+			return;
+		}
+		File bak = companion(f, BAK);
+		if (f.exists() && !f.renameTo(bak)) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			// put the old record back; without one there is nothing to restore
+			bak.renameTo(f);
+			tmp.delete();
+			return;
+		}
+		bak.delete();
+	}
+
+	/**
+	 * Deletes the record. The companions go first, so that a delete cut short leaves the record
+	 * as it was rather than a backup that recover() would bring back.
+	 */
 	public static synchronized void del(String name) {
-		record(name).delete();
+		File f = record(name);
+		companion(f, BAK).delete();
+		companion(f, TMP).delete();
+		f.delete();
 	}
 
 	// ---- text and hashes ----
